TypedList can only append items at the end. Code that needs an item at a given position has to subclass it to reach the protected backing list. Callers should be able to place an item at any position, with the same bounds rules as the other index-based methods.

Today the only way to put something into a TypedList from outside is add, which appends and returns the new item's index (size minus one after the append). Positional access already exists for reading (get) and for removing (removeAt), but not for insertion. The backing ArrayList is reachable only through the protected getInnerList and getList, so an ordinary caller that wants an item in front of another cannot do it. It would have to clear the list and add everything again in the new order, or write a subclass just for this.

I plan to add a public insert(int index, T item) that delegates to ArrayList.add(index, item). I considered having add take an optional position instead, but add's contract is to return the index it used, and that return value makes no sense when the caller picks the index. A separate void method keeps add exactly as it is. I also considered exposing getInnerList publicly, but that would give away the whole backing list when only one operation is missing.

Bounds follow ArrayList. An index equal to getCount() is allowed and appends. Anything below 0 or above the count throws IndexOutOfBoundsException, matching how removeAt already fails. For example, on a list holding a and b, insert(1, x) gives a, x, b, and get(2) now returns b instead of throwing. insert(2, x) gives a, b, x, the same result as add(x). insert(3, x) throws. Because existing items shift up, an index that an earlier add returned is no longer reliable once an insert happens before it. That is the same hazard removeAt's comment already describes for removal, so I'll mention it in the new method's comment too.

The removeAt comment currently says only indexes from earlier add calls shift. With insert available, callers may also hold positions they passed to insert, so I'll widen that sentence. Tests should cover an insert at 0, at the count, and at the count plus one (which throws), and check getCount and iteration order afterwards.

@@ -68,6 +68,17 @@
 		}
 	}
 	/**
+	 * Inserts specific-type item into collection at given position.
+	 * @param index  Position at which item is inserted; equal to count appends it.
+	 * @param item  A specific-typed object witch is inserted into collection.
+	 */
+	public void insert(int index, T item)
+	{
+		// Items at index and after shift up by one, so indexes returned by earlier add calls past
+		// this point change. An index below 0 or above count throws IndexOutOfBoundsException.
+		items.add(index, item);
+	}
+	/**
 	 * Returns specific-typed item from collection by its index.
 	 * @param index  Position of specific-typed item in collection.
 	 * @return  A specific-typed objest if any.
@@ -93,8 +104,8 @@
 	@SuppressWarnings("unused")
 	public void removeAt(int index) 
 	{
-		// Later items shift down by one, so indexes returned by earlier add calls past this point
-		// change. An index out of range throws IndexOutOfBoundsException.
+		// Later items shift down by one, so indexes returned by earlier add calls or passed to
+		// insert past this point change. An index out of range throws IndexOutOfBoundsException.
 		items.remove(index);
 	}
 
